Every field offset in the FIT05 fare record is typed by hand. Widening any field, such as a price or the phase digit, means recomputing the offsets of every field after it. Nothing notices a mistake: fields silently overlap or leave gaps, and the key may no longer match the three fields it covers. The record should place each field straight after the previous one, using the width rule the file already follows. Building the record should fail loudly if the key fields or the whole layout do not fill exactly the declared key length and record length.

The record class maps a 135-byte buffer onto named fields. Each one is built with a literal start offset: rit05_c at 0, rit05_01 at 0, rit05_02 at 3, rit05_03 at 4, the two five-element arrays at 5 + 10 * x and 55 + 5 * x, then 80, 90, 95, 105, 115 and 125 for the sixth line and the totals. The record length 135 goes to super as a bare literal. The comments explain how those numbers follow from each other. The code itself never checks that they do.

The width rule is visible in every call. A Numero takes integer digits plus decimal digits, plus one byte when its boolean argument is true, so (true, 7, 2) is 10 bytes and (false, 3, 2) is 5. A Texto takes its given length. Apart from the key, every offset is just the running sum of the widths before it. That means each hand-written offset is derived data. It can drift from the widths beside it, and the compiler will not notice.

Take a realistic change: rit05_03 goes from one digit to two. Today rit05_03 then occupies bytes 4 and 5, but rit05_04_01e_0 still starts at 5. The two fields overlap by one byte, the key rit05_c still claims only bytes 0 to 4, and the record still says 135. Nothing fails; writes to one field simply corrupt the other. Widening rit05_base from 7 to 8 integer digits is similar. Its 11 bytes run from 95 to 106, but rit05_ivae still starts at 105.

I want the offsets computed, not written. A private int pos acts as a cursor, reset to 0 at the top of crearcampos. A small helper numero builds a Numero at pos, adds it, and advances pos by its width. A texto helper does the same for a Texto. Each field assignment in crearcampos then shrinks to one line naming only the field's own shape. The start positions fall out of the order of the calls, and that order is unchanged, so every field is still created and added in the same sequence as today.

The key needs special handling because it overlays its subfields rather than following them. I place rit05_c at the current pos with the key length and do not advance the cursor. Then rit05_01, rit05_02 and rit05_03 are built through the helpers. After them, a check requires pos to equal the key length. At the end of the method, a second check requires pos to equal the record length. Both go through one method, comprobar, which throws IllegalStateException naming the field where the layout stopped, the position reached and the position expected. The record length and key length become named constants. The constructor passes the same constant to super, so the number lives in one place. The count of concept lines becomes a constant too, used for both array sizes and loop bounds.

I considered keeping the literal offsets and only adding the end checks, but that leaves the maintenance burden the checks are meant to catch. I also considered computing the record length from the layout and passing it to super. That is impossible, because super runs before crearcampos, and the length is part of the stored format, so it should stay declared. A declared constant that the computed layout must match is exactly the guard wanted.

For the current widths the result is identical, and I verify that by running the cursor. The three key subfields end at 3 + 1 + 1 = 5, which matches the key length. The first array starts at 5, and element 4 starts at 45 and ends at 55. The second array runs from 55 to 80. rit05_elimp06e sits at 80, rit05_eliva06 at 90, rit05_base at 95, rit05_ivae at 105, rit05_tase at 115 and rit05_tote at 125, ending at 135. Both checks pass, and the fields land exactly where they are today.

Now the two examples under the new code. With rit05_03 widened to two digits, pos reaches 6 after the key subfields. The key check throws "registrofit05: rit05_c termina en 6 y se esperaba 5" the moment a RegistroFit05 is constructed. With rit05_base at 8 integer digits, every later field shifts by one, so pos ends at 136 and the final check reports rit05_tote ending at 136 when 135 was expected. Either way the maintainer is forced to update the declared length consciously, not discover corruption in data.

Callers keep working unchanged. Every public field keeps its name, type and array length. Element names such as rit05_04_01e_0 are built the same way. crearclaves still finds rit05_c by name, and initAll still runs after both fields and key exist. Bean accessors that index the arrays and file classes that construct the record see the same objects at the same positions. The new constants are additions only. The header comment and the inline comments that spelled out offset arithmetic need rewriting, since the arithmetic now lives in the helpers.

A test should construct RegistroFit05 and expect no exception. If Campo probably exposes its start position, the test should also assert a few landmarks: rit05_03 at 4, rit05_04_02_0 at 55, rit05_elimp06e at 80 and rit05_tote at 125. That pins the computed layout to the stored format. The helpers are private, so the failure path is best covered by reasoning or a local experiment, not a permanent test.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed 135-byte record onto named fields placed at byte offsets, with a five-byte key that
  * spans the first three fields. The constructor builds the fields first, then the key from one of
- * them looked up by name, and calls initAll only once both exist. The offsets show the width rule
- * used throughout: integer digits plus decimal digits, plus one byte when the boolean argument is
- * true.
+ * them looked up by name, and calls initAll only once both exist. Offsets are not written by hand:
+ * each field is placed at a running position advanced by its width, integer digits plus decimal
+ * digits, plus one byte when the boolean argument is true, and the resulting layout is checked
+ * against the declared key length and record length when the record is built.
  */
 package es.talrelor.cobol.it;
 
@@ -34,51 +35,50 @@
 
     public Key key_rit05_c;
 
+    /** Record length in bytes; the layout built in crearcampos must end exactly here. */
+    public static final int LONGITUD = 135;
+    /** Key length in bytes; rit05_01, rit05_02 and rit05_03 must fill it exactly. */
+    public static final int LONGITUD_CLAVE = 5;
+    /** Number of concept lines held in rit05_04_01e and rit05_04_02. */
+    public static final int LINEAS = 5;
+
+    /** Running byte position while the fields are being placed. */
+    private int pos;
+
     public RegistroFit05() {
-        super("registrofit05", 135);
+        super("registrofit05", LONGITUD);
         crearcampos();
         crearclaves();
         initAll();
     }
 
     protected void crearcampos() {
-        // The key covers bytes 0 to 4, the same bytes as rit05_01 (0 to 2), rit05_02 (3) and
-        // rit05_03 (4), so the key is those three fields read as one.
-        rit05_c = new Campo(this, "rit05_c", 0, 5);
+        pos = 0;
+        // The key covers the same bytes as rit05_01, rit05_02 and rit05_03, so it is placed at
+        // the current position without advancing it, and the three fields that follow must fill
+        // exactly its length.
+        rit05_c = new Campo(this, "rit05_c", pos, LONGITUD_CLAVE);
         add(rit05_c);
-        rit05_01 = new Numero(this, "rit05_01", 0, false, 3, 0);
-        add(rit05_01);
-        rit05_02 = new Texto(this, "rit05_02", 3, 1);
-        add(rit05_02);
-        rit05_03 = new Numero(this, "rit05_03", 4, false, 1, 0);
-        add(rit05_03);
-        rit05_04_01e = new Numero[5];
-        for (int x = 0; x < 5; x++) {
-            // Each element is 10 bytes, 7 + 2 digits plus one for the true flag, so element 4
-            // starts at 5 + 40 = 45 and the array ends at 55.
-            rit05_04_01e[x] = new Numero(this, "rit05_04_01e_" + x, 5 + (10 * x), true, 7, 2);
-            add(rit05_04_01e[x]);
+        rit05_01 = numero("rit05_01", false, 3, 0);
+        rit05_02 = texto("rit05_02", 1);
+        rit05_03 = numero("rit05_03", false, 1, 0);
+        comprobar("rit05_c", LONGITUD_CLAVE);
+        rit05_04_01e = new Numero[LINEAS];
+        for (int x = 0; x < LINEAS; x++) {
+            rit05_04_01e[x] = numero("rit05_04_01e_" + x, true, 7, 2);
         }
-        rit05_04_02 = new Numero[5];
-        for (int x = 0; x < 5; x++) {
-            // Five-byte elements (3 + 2 digits, flag false) run from 55 to 80, right after the
-            // first array.
-            rit05_04_02[x] = new Numero(this, "rit05_04_02_" + x, 55 + (5 * x), false, 3, 2);
-            add(rit05_04_02[x]);
+        rit05_04_02 = new Numero[LINEAS];
+        for (int x = 0; x < LINEAS; x++) {
+            rit05_04_02[x] = numero("rit05_04_02_" + x, false, 3, 2);
         }
-        rit05_elimp06e = new Numero(this, "rit05_elimp06e", 80, true, 7, 2);
-        add(rit05_elimp06e);
-        rit05_eliva06 = new Numero(this, "rit05_eliva06", 90, false, 3, 2);
-        add(rit05_eliva06);
-        rit05_base = new Numero(this, "rit05_base", 95, true, 7, 2);
-        add(rit05_base);
-        rit05_ivae = new Numero(this, "rit05_ivae", 105, true, 7, 2);
-        add(rit05_ivae);
-        rit05_tase = new Numero(this, "rit05_tase", 115, true, 7, 2);
-        add(rit05_tase);
-        // The last field ends at 125 + 10 = 135, the record length passed to super.
-        rit05_tote = new Numero(this, "rit05_tote", 125, true, 7, 2);
-        add(rit05_tote);
+        rit05_elimp06e = numero("rit05_elimp06e", true, 7, 2);
+        rit05_eliva06 = numero("rit05_eliva06", false, 3, 2);
+        rit05_base = numero("rit05_base", true, 7, 2);
+        rit05_ivae = numero("rit05_ivae", true, 7, 2);
+        rit05_tase = numero("rit05_tase", true, 7, 2);
+        rit05_tote = numero("rit05_tote", true, 7, 2);
+        // The last field must end exactly at the record length passed to super.
+        comprobar("rit05_tote", LONGITUD);
     }
 
     protected void crearclaves() {
@@ -86,4 +86,29 @@
         key_rit05_c.add(getCampo("rit05_c"));
         setKey(key_rit05_c);
     }
+
+    private static int ancho(boolean marca, int enteros, int decimales) {
+        return enteros + decimales + (marca ? 1 : 0);
+    }
+
+    private Numero numero(String nombre, boolean marca, int enteros, int decimales) {
+        Numero campo = new Numero(this, nombre, pos, marca, enteros, decimales);
+        add(campo);
+        pos += ancho(marca, enteros, decimales);
+        return campo;
+    }
+
+    private Texto texto(String nombre, int longitud) {
+        Texto campo = new Texto(this, nombre, pos, longitud);
+        add(campo);
+        pos += longitud;
+        return campo;
+    }
+
+    private void comprobar(String nombre, int esperado) {
+        if (pos != esperado) {
+            throw new IllegalStateException("registrofit05: " + nombre + " termina en " + pos
+                    + " y se esperaba " + esperado);
+        }
+    }
 }
